The featured panel always waits a fixed 15 minutes after Init before it can appear. Scenes and builds that want it sooner or later, or right away for checking the layout, have no way to say so short of editing the hard-coded value. The delay should be adjustable at run time. It should keep 15 minutes as the default and leave the once-per-Init and saved-flag rules as they are.

Main turns the time since m_StartTime into whole minutes with integer division by MM. It compares that result against a literal 15, together with the checks on C_Save.g_FeaturedFlag and IsFeatured. The literal is the whole reason the delay cannot change. Three places state it as fact: the file header, the doc on Init ("Restarts the 15-minute count") and the doc on Main. The Chinese comment above the condition says 15 minutes as well. Anyone who wants a shorter wait to see the panel on a device, or a longer one for a calmer build, has to change the class itself.

I plan to hold the delay in a private static int, m_DelayMinutes, set from a named default of 15, and add a public setter, SetDelayMinutes. I thought about giving Init a minutes argument instead. Init runs on every restart of the count, so every caller would then have to pass the value again each time, or an overload would be needed. A separate setter keeps Init exactly as it is called today, and the delay becomes a setting that outlives Init. Init still resets only m_StartTime and IsFeatured, which matches its job. The default constant has to be declared before the field that uses it, or the class would not compile because of an illegal forward reference.

The setter clamps negative values to 0. The elapsed minutes are never negative after Init, so a negative delay would act like 0 anyway. Clamping makes that explicit instead of leaving it to chance. A delay of 0 means the first Main call after Init shows the panel, since 0 >= 0. Changing the delay does not restart the count and does not re-arm the panel. IsFeatured and g_FeaturedFlag still decide whether the panel may appear at all, and the download button still sets the saved flag for good. Nothing is stored, so the delay goes back to 15 when the process starts fresh.

Take some examples. With the delay set to 5 and 300000 ms elapsed, today's code computes 5 minutes, sees 5 < 15 and shows nothing. The new code compares 5 >= 5 and shows the panel. If the setter is never called, 899999 ms still gives 14 and shows nothing, and 900000 ms gives 15 and shows the panel, exactly as now. A call of SetDelayMinutes(-3) stores 0.

Callers keep calling Init and Main with no arguments. The test that reaches m_StartTime by reflection is unaffected because that field keeps its name and type. A test should pin down three things. The default still needs a full 15 minutes: backdate m_StartTime by 899999 ms and then by 900000 ms. A smaller delay shows the panel at the matching elapsed time. A negative delay behaves like 0. The header, the Init and Main docs and the condition comment all need rewording so that none of them still claims a fixed 15 minutes.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time featured panel once at least 15 minutes have passed since Init. Main is meant
+ * Shows a one-time featured panel once at least the configured delay (15 minutes unless
+ * SetDelayMinutes says otherwise) has passed since Init. Main is meant
  * to be polled; when the panel shows, it blocks in its own input loop until the player leaves it.
  * The panel does not appear if C_Save.g_FeaturedFlag is set or it has already shown since the last
  * Init. The download button sets that saved flag and calls C_PUB.AD, so the panel never shows
@@ -30,7 +31,26 @@
 	private static boolean IsFeatured = false; // 狀態
 	
 	/**
-	 * Restarts the 15-minute count and allows the panel to show once more.
+	 * Delay in minutes used until SetDelayMinutes is called.
+	 */
+	private static final int DEFAULT_DELAY_MINUTES = 15;
+	/**
+	 * Whole minutes Main waits after Init before showing the panel. Kept across Init calls.
+	 */
+	private static int m_DelayMinutes = DEFAULT_DELAY_MINUTES;
+	
+	/**
+	 * Sets how many whole minutes after Init the panel waits before showing. Negative values are
+	 * treated as 0, which lets the first Main call after Init show the panel. Takes effect on the
+	 * next Main call and does not restart the count or let the panel show again.
+	 */
+	public static void SetDelayMinutes(int minutes){
+		m_DelayMinutes = (minutes < 0) ? 0 : minutes;
+	}
+	
+	/**
+	 * Restarts the delay count and allows the panel to show once more. The delay itself is left
+	 * as set.
 	 */
 	public static void Init(){
 		m_StartTime = System.currentTimeMillis(); 
@@ -38,13 +58,13 @@
 	}
 	
 	/**
-	 * Integer division truncates: 899999 ms gives 14 minutes and shows nothing, while 900000 ms
-	 * gives 15 and shows the panel.
+	 * Integer division truncates: with the default delay of 15, 899999 ms gives 14 minutes and
+	 * shows nothing, while 900000 ms gives 15 and shows the panel.
 	 */
 	public static void Main(){
 		long currentSysTime = System.currentTimeMillis();
-		// 如果開始時間與目前系統時間 相差15分鐘以上且推薦購買旗標為false 且還沒顯示過 則顯示
-		if(((currentSysTime-m_StartTime)/MM)>=15 && C_Save.g_FeaturedFlag==false && IsFeatured==false){ 
+		// 如果開始時間與目前系統時間 相差m_DelayMinutes分鐘以上且推薦購買旗標為false 且還沒顯示過 則顯示
+		if(((currentSysTime-m_StartTime)/MM)>=m_DelayMinutes && C_Save.g_FeaturedFlag==false && IsFeatured==false){ 
  			// Set before the blocking loop so later calls return at once, however the panel is
  			// dismissed.
  			IsFeatured = true;
